Every node in these tests is built with the label "Öffnen", so nothing checks that the label matters. The semantics click action and the Enter key path could read a fixed label instead of the node's own, and every case would still pass.

The tests need a way to build a node with a different label. The existing cases should keep the default. New cases should show three things: the semantics click carries the label it was given, Enter still clicks on such a node, and a disabled node with another label stays silent and is reported as disabled.

The helper `node(source, enabled)` builds every `BaseInteractiveNode` here. It hard-codes the label "Öffnen" in the constructor call, next to `new LabelSource(0)` and the onClick lambda that bumps `clicks[0]`. Its javadoc says so: every node built here has the label "Öffnen". So every case runs against one label value. Whatever the node does with that label, the tests cannot tell a node that forwards its own label from one that happens to produce the same string.

The weak spot is the semantics check. It reads the `SemanticsAction` stored under `SemanticsKeys.role` and asserts its label equals "Öffnen". If the label path ever came from somewhere other than the constructor argument, that assertion would still pass as long as the value matched. A second, different label is the cheapest way to pin the behaviour down.

The option I want is an optional label on the helper. I will add a three-argument `node(source, enabled, label)` that does the real construction and passes `label` where the literal stood. The two-argument `node(source, enabled)` then delegates with "Öffnen". Every existing call keeps its meaning, and no existing assertion moves. I am not touching the enabled flag or the `LabelSource(0)` argument, because the task is about the label alone.

I considered parameterising the existing press-key test over two labels instead. That would tangle the label check into a long sequence test whose point is the order of interactions. A separate focused test is easier to read, and a failure there names the label as the culprit. I also considered passing the label through a field set before `node(...)` is called. That would break the pattern where the helper's arguments describe the node fully, so an explicit parameter is better.

The first new test builds an enabled node labelled "Schließen" and calls `k0` on a fresh `SemanticsPropertyReceiver`. It casts the value under `SemanticsKeys.role` to `SemanticsAction` and asserts the label is "Schließen". It also asserts that `clicks[0]` is still 0 before the action runs and 1 after `((Function0) onClick.action).invoke()`. I also want it to assert that `SemanticsFlags.disabled` is absent for this enabled node. The disabled case already asserts that flag is present, so checking it is absent here shows the flag follows the enabled argument rather than always being set.

Concretely: today the only node built is labelled "Öffnen", so the label assertion compares "Öffnen" with "Öffnen". With the new helper, `node(source, true, "Schließen")` gives a semantics action whose label must be "Schließen". A node that ignored its argument and produced "Öffnen" would now fail.

The second new test checks that the key path does not depend on the label. On a "Schließen" node, Enter down and Enter up must both return true from `W`, and `clicks[0]` must reach exactly 1. The emitted kinds, via the existing `kinds` helper, should be a "DismissTarget" followed by a "PressRelease". That is probably the pair an Enter press and release produce on a fresh node; the longer sequence checked in the existing press-key test appears to contain that same pair. Comparing against `List.of(...)` keeps the style of the existing sequence assertion.

The third new test is the disabled counterpart. A node built with `node(source, false, "Schließen")` must return false from `W` for Enter down, as the existing disabled case asserts for the default label. I also assert false for Enter up, so a release without a handled press cannot sneak a click through. `source.emitted` must stay empty, `clicks[0]` must stay 0, and the semantics must contain `SemanticsFlags.disabled`. I deliberately make no claim about whether a disabled node still exposes the role action. The existing tests say nothing about that, and asserting it either way would invent behaviour.

For edge cases, each JUnit test gets a fresh instance, as the class comment says, so `clicks[0]` starts at 0 in every new test. The count assertions are therefore absolute. Each new test also creates its own `MutableInteractionSource`, so the emitted lists cannot leak between cases. The non-ASCII "ß" in "Schließen" matches the existing "Öffnen". That is deliberate: the label should pass through untouched whatever its characters.

Beyond the helper and the new tests, the comments must stay true. The helper's javadoc will no longer be right if it says every node has the label "Öffnen". It should say that "Öffnen" is the default unless another label is passed. The class comment should mention that nodes can be built with another label to check that the semantics click and disabled state follow the node's own label. Both comments will be adjusted alongside the code.

The existing tests stay as they are. `pressKeyAndHoverBecomeInteractions`, `disabledNodeEmitsNothing` and `clickTaskAttachesTheRippleOnce` keep calling the two-argument helper or `ClickTask` directly, with every assertion unchanged. Nothing is loosened. The new cases only add checks on top.

@@ -2,7 +2,9 @@
  * Robolectric tests of BaseInteractiveNode: presses, Enter keys, pointer events and the semantics
  * click. Each is checked as a sequence of interaction classes in MutableInteractionSource.emitted
  * and as a count of onClick calls. JUnit makes a fresh instance per test, so the clicks counter
- * starts at 0 in each. A further test checks that ClickTask attaches its PressHandle only once.
+ * starts at 0 in each. Nodes can also be built with a label other than the default, to check that
+ * the semantics click and the disabled state follow the label the node was given rather than a
+ * fixed one. A further test checks that ClickTask attaches its PressHandle only once.
  */
 package unnamed;
 
@@ -27,11 +29,18 @@
     private final int[] clicks = new int[1];
 
     /**
-     * Every node built here has the label "Öffnen" and an onClick that bumps clicks[0]. It gets a
+     * Builds a node with the default label "Öffnen". See the three-argument form for the rest.
+     */
+    private BaseInteractiveNode node(MutableInteractionSource source, boolean enabled) {
+        return node(source, enabled, "Öffnen");
+    }
+
+    /**
+     * Every node built here has the given label and an onClick that bumps clicks[0]. It gets a
      * View from the Robolectric application, and G0 is called before any test uses it.
      */
-    private BaseInteractiveNode node(MutableInteractionSource source, boolean enabled) {
-        BaseInteractiveNode node = new BaseInteractiveNode(source, s -> new ModifierNode(), false, enabled, "Öffnen", new LabelSource(0), (Function0) () -> clicks[0]++) {
+    private BaseInteractiveNode node(MutableInteractionSource source, boolean enabled, String label) {
+        BaseInteractiveNode node = new BaseInteractiveNode(source, s -> new ModifierNode(), false, enabled, label, new LabelSource(0), (Function0) () -> clicks[0]++) {
         };
         node.view = new View(RuntimeEnvironment.getApplication());
         node.G0();
@@ -91,12 +100,50 @@
     }
 
     @Test
+    public void semanticsClickCarriesTheGivenLabel() {
+        MutableInteractionSource source = new MutableInteractionSource();
+        BaseInteractiveNode node = node(source, true, "Schließen");
+        SemanticsPropertyReceiver semantics = new SemanticsPropertyReceiver();
+        node.k0(semantics);
+        // The action must carry this node's own label, not the default one.
+        SemanticsAction onClick = (SemanticsAction) semantics.properties.get(SemanticsKeys.role);
+        assertEquals("Schließen", onClick.label);
+        assertFalse(semantics.properties.containsKey(SemanticsFlags.disabled));
+        assertEquals(0, clicks[0]);
+        ((Function0) onClick.action).invoke();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void enterClicksWhateverTheLabel() {
+        MutableInteractionSource source = new MutableInteractionSource();
+        BaseInteractiveNode node = node(source, true, "Schließen");
+        assertTrue(node.W(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(node.W(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(1, clicks[0]);
+        assertEquals(List.of("DismissTarget", "PressRelease"), kinds(source));
+    }
+
+    @Test
     public void disabledNodeEmitsNothing() {
         MutableInteractionSource source = new MutableInteractionSource();
         BaseInteractiveNode node = node(source, false);
         assertFalse(node.W(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         node.K(new PointerEventInfo(4), PointerEventPass.Main, 0L);
         assertTrue(source.emitted.isEmpty());
+        SemanticsPropertyReceiver semantics = new SemanticsPropertyReceiver();
+        node.k0(semantics);
+        assertTrue(semantics.properties.containsKey(SemanticsFlags.disabled));
+    }
+
+    @Test
+    public void disabledNodeWithOtherLabelEmitsNothing() {
+        MutableInteractionSource source = new MutableInteractionSource();
+        BaseInteractiveNode node = node(source, false, "Schließen");
+        assertFalse(node.W(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(node.W(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(source.emitted.isEmpty());
+        assertEquals(0, clicks[0]);
         SemanticsPropertyReceiver semantics = new SemanticsPropertyReceiver();
         node.k0(semantics);
         assertTrue(semantics.properties.containsKey(SemanticsFlags.disabled));
